Confirming a query, showing a selected result and resetting the search view all finish a search, yet each leaves the view marked as focused if it was focused before. A screen that wants the search to close at that moment has to follow up with a separate focus-removed result, and passes through a state where the search is over but the view still counts as focused. Callers should be able to ask for focus to be released as part of any of these three transitions. Existing calls must keep producing the same states as today.

Three transitions bring a search to its end: ConfirmQuery stores the text the user settled on, ShowResult stores a picked result together with its text, and ResetView wipes the fields. All three set isQueering to false and ongoingQuery to null. None of them names viewFocused in its copy call, so whatever focus value the previous state held goes straight into the next one. The comment on ConfirmQuery even says so: confirming does not by itself drop focus.

That is a sensible default, because a user may want to refine the query at once. It is awkward for a screen where picking a result or submitting a query should close the search. Today such a screen has to emit a second result, FocusRemoved, after the first. Between the two there is a state with isQueering false and viewFocused true, and whatever renders that state probably treats the view as still active for a moment.

Take a previous state with isQueering true, viewFocused true and ongoingQuery "ab", and apply ConfirmQuery for the text "ab". The present lines give isQueering false, confirmedQuery holding that text, ongoingQuery null and viewFocused still true. With the new flag left at its default the outcome is identical. With releaseFocus set to true, the same input gives the same query fields and viewFocused false, all in one step.

For ConfirmQuery and ShowResult a constructor parameter is the natural shape. Both are already classes that carry data, and releaseFocus with a default of false goes after the existing parameter. The program builds them as ConfirmQuery(Text.String(query)) and ShowResult(searchResult), so those calls compile as they stand and keep the focus value they get now.

ResetView is different, because it is an object and callers use it as a plain value: it is emitted when the label is removed, and the policy for selected results returns it for CLEAR_GLOBAL_SEARCH. Turning it into a class with a parameter would break both uses, unless I added a companion that stands in for the old object, which is more machinery than the need justifies. A second object, ResetViewAndReleaseFocus, says what it does and leaves the first one alone.

The new object should not repeat the list of cleared fields. It calls ResetView.toViewState and then copies the outcome with viewFocused false. If someone later adds another field to the reset, the focus-releasing version picks it up without further work. Starting from isQueering true, ongoingQuery "ab" and viewFocused true, ResetView still gives cleared fields with viewFocused true, while the new object gives the same cleared fields with viewFocused false.

The two classes share one rule for the focus value, so I put it in a protected function on the sealed class, focusAfter, which returns lastState.viewFocused && !releaseFocus. The important property is that it can only take focus away. If the previous state has viewFocused false, both flag values give false, so ending a search from an unfocused view never makes it look focused. Writing viewFocused = !releaseFocus directly would get this wrong for the default case.

I also consider a dedicated result that only drops focus, to be emitted after the others. That is what FocusRemoved already offers, and it keeps the two-step sequence that causes the awkwardness. Always releasing focus in these transitions would be shorter still, but it would change the state that every current caller receives, so the behaviour has to be something a caller asks for.

There is an interplay with real focus events to think through. Once the state says the view is unfocused, the view probably clears its own focus, and its focus listener then emits FocusRemoved with the current text of the query field. That text may still be "ab". Its comment says typed text is kept only while queering, and with isQueering false ongoingQuery becomes null. Since ongoingQuery is already null and viewFocused already false, that late event leaves the state as it is. I note this in the comment on FocusRemoved, because the next reader is likely to wonder about it. Whether the view does react to viewFocused by clearing focus still has to be checked when a screen starts using the option.

Adding a subclass to a sealed class can affect an exhaustive when over its subclasses. Each result computes its own next state through toViewState, so such a when is probably absent, but a quick search through the program before merging settles it. The new parameters carry no such risk at source level, because they come last and have defaults.

The comments need care as well. The one on ConfirmQuery says that viewFocused is left as it was without any condition, which stops being true once the flag exists, so it has to describe both cases. The one on ShowResult speaks only about the confirmed text and stays correct, but it should mention focus too, since the two classes now behave alike in that respect. A short description of releaseFocus on each class tells callers what the default means.

A test should pin down the default first: from a focused state, ConfirmQuery and ShowResult without the flag keep viewFocused true, and from an unfocused state they keep it false. With releaseFocus true both end with viewFocused false and otherwise equal the default outcome. ResetViewAndReleaseFocus should equal the ResetView outcome with only viewFocused set to false. One last case applies FocusRemoved("ab") after a confirm that released focus and expects an equal state, which guards the sequence the real view is likely to produce.

@@ -10,6 +10,14 @@
 import pl.norririo.library.searchLibrary.result.SearchResult
 
 sealed class GlobalSearchViewResult : ViewResult<GlobalSearchState> {
+
+    /**
+     * Value of viewFocused after a transition that ends the search. It can only drop focus, never
+     * gain it: with viewFocused false the outcome is false for both values of releaseFocus. With
+     * viewFocused true, releaseFocus false gives true and releaseFocus true gives false.
+     */
+    protected fun focusAfter(lastState: GlobalSearchState, releaseFocus: Boolean): Boolean =
+        lastState.viewFocused && !releaseFocus
 
     class StartQueeringWithOngoing(
         val ongoingQuery: String?,
@@ -29,32 +37,47 @@
             )
     }
 
+    /**
+     * Ends the search with the text the user settled on. Set releaseFocus when the view should
+     * also stop being focused; by default the user can go on refining the query.
+     */
     class ConfirmQuery(
         val query: Text,
+        val releaseFocus: Boolean = false,
     ) : GlobalSearchViewResult() {
         /**
-         * viewFocused is left as it was, so confirming does not by itself drop focus.
+         * viewFocused is left as it was unless releaseFocus is set, so confirming does not by
+         * itself drop focus. When it is set, focus is dropped in the same step that stores the
+         * query, with no focused state in between.
          */
         override fun toViewState(lastState: GlobalSearchState) =
             lastState.copy(
                 isQueering = false,
                 selectedResult = null,
                 confirmedQuery = query,
+                viewFocused = focusAfter(lastState, releaseFocus),
                 ongoingQuery = null
             )
     }
 
+    /**
+     * Ends the search with a picked result. Set releaseFocus when the view should also stop being
+     * focused; by default focus stays where it was.
+     */
     class ShowResult(
         val searchResult: SearchResult,
+        val releaseFocus: Boolean = false,
     ) : GlobalSearchViewResult() {
         /**
          * The confirmed text is taken from the result itself and replaces whatever was typed.
+         * viewFocused follows the same rule as in ConfirmQuery: only releaseFocus drops it.
          */
         override fun toViewState(lastState: GlobalSearchState) =
             lastState.copy(
                 isQueering = false,
                 selectedResult = searchResult,
                 confirmedQuery = searchResult.selectedResultText,
+                viewFocused = focusAfter(lastState, releaseFocus),
                 ongoingQuery = null
             )
     }
@@ -79,6 +102,9 @@
         /**
          * The typed text is kept only while queering. With isQueering true and currentQuery "ab",
          * ongoingQuery becomes "ab"; with isQueering false it becomes null.
+         *
+         * Arriving right after a result that already released focus, it changes nothing: the
+         * search is over by then, so currentQuery is ignored and viewFocused is already false.
          */
         override fun toViewState(lastState: GlobalSearchState) =
             lastState.copy(
@@ -101,5 +127,17 @@
             )
     }
 
+    /**
+     * Counterpart of ResetView for callers that want the search closed, not just emptied.
+     */
+    object ResetViewAndReleaseFocus : GlobalSearchViewResult() {
+        /**
+         * Builds on ResetView, so both always clear the same fields, and then drops focus. With
+         * viewFocused true, ResetView alone leaves it true and this makes it false.
+         */
+        override fun toViewState(lastState: GlobalSearchState) =
+            ResetView.toViewState(lastState).copy(viewFocused = false)
+    }
+
 
 }
